The line-list parser repeats the same time-trimming steps three times, once each for "line_start_time", "start_time" and "end_time". Only the key and the target field differ between the copies, so a future change to the time format has to be made three times and could easily drift. The label parsing also keeps its working list and item as fields on the parser instance, although they only matter inside one line. I'd like each rule written once and that parser state removed, with exactly the same parsed results as today, including for the other parser that fills lines through the shared static method.

Today parserLineInfo declares a local startTimeStr and reuses it three times. Each time it reads a key with optString and a default of "00:00:00". If the value is not empty and longer than five characters, it cuts it to the first five. Then it stores the result in lineStartTimeStr, startTimeStr or endTimeStr. The three blocks are the same apart from the key and the field. The name startTimeStr is even reused for the end time.

I want one private static helper that takes the JSONObject and the key and returns the trimmed string. The three fields then become three one-line assignments. The helper has to keep every detail of the current rule. The default stays "00:00:00", so a missing key still gives "00:00". The TextUtils.isEmpty guard stays, and so does the strict length() > 5 comparison, so "7:30" or "07:30" is still stored as is and an empty string stays empty. Take "07:30:00" under "start_time": today startTimeStr becomes "07:30", and with the helper the call for "start_time" returns "07:30". For an object with no "end_time" at all, both versions store "00:00". The comment about the first five characters now belongs on the helper, because that is where the rule will live.

Once the time blocks are gone, the local startTimeStr is no longer needed. Its declaration goes together with the blocks. I leave the double latitude declaration and the coordinate lines alone. They are a separate awkwardness and not part of this duplication.

The second problem is in parser(). For each line with a "labels" array, it assigns a new ArrayList to the private field labelsList. Then, for each label, it assigns a new Labels to the private field labels, fills labelType and labelContent, and adds it to the list. Both fields exist only as scratch space. Their own comment says so, and explains that a fresh list is made for each line so no two LineInfo share one. Keeping that state on the instance has no benefit. After parsing, the parser still holds the list and last label of the last line that had labels, and the correctness of each line depends on the reassignment happening in the right order. A static helper that takes the labels JSONArray and returns a new ArrayList of Labels makes that guarantee structural instead of something the comment has to promise.

Both fields are private, so nothing outside this class can read them. Once the helper owns the list and the item as locals, they are no longer needed. Their comment goes with them, since it would describe fields that no longer exist.

Inside the helper I keep the order of reads and the error behaviour. Each element is fetched with optJSONObject, and its label_type and label_content are read with optString. A null element still fails with a NullPointerException, as it does now. I'm not adding a guard, because that would change results and is not what this work is about. The helper builds the Labels after fetching the element rather than before. Nothing observable depends on that order, since creating a Labels has no effect on the JSON.

I considered moving the labels parsing into parserLineInfo so that all per-line parsing sits in one place. I'm deliberately not doing that. LineBaseParser calls LineListParser.parserLineInfo(lineInfo, lineObj) directly. If parserLineInfo started filling labelsList, the lines built there would gain labels they do not get today. So the label helper is called only from the line_list loop in parser(). A line without a "labels" array still keeps whatever labelsList its LineInfo starts with, and the comment saying so stays true. The signature and static modifier of parserLineInfo stay as they are, so that caller keeps compiling and keeps getting the same values.

I also thought about looping over an array of key and field pairs for the three times. Java has no clean way to name a target field in such a loop, so it would be harder to read than three short assignments through a helper. I chose the small helper instead.

Here is a worked example for labels. A line carries "labels": [{"label_type":"1","label_content":"direct"},{"label_type":"2"}]. Today it ends up with a two-element list whose second entry has labelContent "", and the parser's labels field still points at that second entry. With the helper, the LineInfo gets an equal two-element list built from locals, and the parser keeps no reference to it. Two lines that both have labels still get two distinct lists, because each call creates its own.

A test should parse a response with two line_list entries, one with labels and one without, plus time values "07:30:00", "7:30", "" and a missing key. It should check that the trimmed strings are "07:30", "7:30", "" and "00:00", that only the first line has a labelsList, and that its entries match. It should also call parserLineInfo on its own with the same object and check that it still gives the same times and no labels.

@@ -25,12 +25,7 @@
     public int showCustomButton;
     public ArrayList<LineInfo> list;
     public ArrayList<LineTimeRangeInfo> timeRangeList;
-    /**
-     * labelsList and labels are scratch fields reused across lines. A fresh list is made for each
-     * line that has labels, so no two LineInfo share one.
-     */
-    private ArrayList<Labels> labelsList;
-    private Labels labels;
+
     @Override
     public void parser(JSONObject json) throws Exception {
         if (json == null || "".equals(json))
@@ -51,15 +46,7 @@
                 // with.
                 JSONArray labelsJson = itemJson.optJSONArray("labels");
                 if(labelsJson != null){
-                    labelsList = new ArrayList<>();
-                    for(int j=0,len2=labelsJson.length();j<len2;j++){
-                        labels = new Labels();
-                        JSONObject object = labelsJson.optJSONObject(j);
-                        labels.labelType = object.optString("label_type");
-                        labels.labelContent = object.optString("label_content");
-                        labelsList.add(labels);
-                    }
-                    lineInfo.labelsList = labelsList;
+                    lineInfo.labelsList = parserLabels(labelsJson);
                 }
                 list.add(lineInfo);
             }
@@ -87,32 +74,31 @@
     }
 
     /**
+     * Builds a fresh label list from one line's "labels" array, so no two LineInfo share one.
+     */
+    private static ArrayList<Labels> parserLabels(JSONArray labelsJson) {
+        ArrayList<Labels> labelsList = new ArrayList<>();
+        for (int j = 0, len = labelsJson.length(); j < len; j++) {
+            JSONObject object = labelsJson.optJSONObject(j);
+            Labels labels = new Labels();
+            labels.labelType = object.optString("label_type");
+            labels.labelContent = object.optString("label_content");
+            labelsList.add(labels);
+        }
+        return labelsList;
+    }
+
+    /**
      * Fills lineInfo from one line object, and the parser calls it for each element of
      * "line_list". Being public and static, it needs no parser instance.
      */
     public static void parserLineInfo(LineInfo lineInfo, JSONObject json){
         double latitude;
-        String startTimeStr;
         lineInfo.lineId = json.optLong("tog_line_id");
         lineInfo.lineCode = json.optString("line_code");
-        // Each of the three times keeps its first five characters, so "07:30:00" becomes "07:30"
-        // and a missing key gives "00:00". An empty value, or one of five characters or fewer, is
-        // kept as is.
-        startTimeStr = json.optString("line_start_time", "00:00:00");
-        if (!TextUtils.isEmpty(startTimeStr) && startTimeStr.length() > 5){
-            startTimeStr = startTimeStr.substring(0, 5);
-        }
-        lineInfo.lineStartTimeStr = startTimeStr;
-        startTimeStr = json.optString("start_time", "00:00:00");
-        if (!TextUtils.isEmpty(startTimeStr) && startTimeStr.length() > 5){
-            startTimeStr = startTimeStr.substring(0, 5);
-        }
-        lineInfo.startTimeStr = startTimeStr;
-        startTimeStr = json.optString("end_time", "00:00:00");
-        if (!TextUtils.isEmpty(startTimeStr) && startTimeStr.length() > 5){
-            startTimeStr = startTimeStr.substring(0, 5);
-        }
-        lineInfo.endTimeStr = startTimeStr;
+        lineInfo.lineStartTimeStr = parserTime(json, "line_start_time");
+        lineInfo.startTimeStr = parserTime(json, "start_time");
+        lineInfo.endTimeStr = parserTime(json, "end_time");
         // Missing numeric values here fall back to 0.0.
         lineInfo.distance = json.optDouble("distance", 0.00);
         lineInfo.takeTime = json.optDouble("take_time", 0.00);
@@ -144,4 +130,17 @@
         lineInfo.lineCard = json.optString("line_card");
     }
 
+    /**
+     * Each of the three times keeps its first five characters, so "07:30:00" becomes "07:30"
+     * and a missing key gives "00:00". An empty value, or one of five characters or fewer, is
+     * kept as is.
+     */
+    private static String parserTime(JSONObject json, String key) {
+        String time = json.optString(key, "00:00:00");
+        if (!TextUtils.isEmpty(time) && time.length() > 5){
+            time = time.substring(0, 5);
+        }
+        return time;
+    }
+
 }
